When the user-info service answers without an error but the user has no photo, the photo refresh reports a failure, just as it does for a non-zero error code or an unreadable reply. A screen therefore cannot tell "this person has no picture" from "something went wrong", and cannot clear an old picture with confidence. Let a caller choose to have a user without a photo reported as a success with an empty path, whether the path is empty, null or absent in the reply. Callers that do not ask for this must see no difference.

In the present code, a reply with error 0 has its PhotoPath read from data, percent-decoded and tested with TextUtils.isEmpty. Only a non-empty path goes on to the success side. The comment beside the return says what happens to the rest: a non-zero error code, an empty path and a parse error all end in the same failure report. A missing PhotoPath joins them, because getString throws JSONException.

Those cases do not mean the same thing. An empty path in a reply whose error is 0 is most likely the service's normal answer for someone who never uploaded a picture. The lookup worked, and its result is "none". A screen that hears only a failure has to choose between keeping a stale picture and wiping a good one over a passing fault. The information exists at the point where the reply is read and is lost there, so that is where the choice belongs.

I want this to be opt-in. The callers I know of create a RefreshPhoto and call request straight away with an address, a token and a user id. Their success handling was probably written on the assumption that the path is never empty, and may hand it directly to an image loader. Turning empty paths into successes for everyone would change what they receive. A boolean that starts as false, with a setter to be called before request, leaves them alone and keeps the request signatures as they are.

The other route would be a distinct failure message for the no-photo case. That would make callers compare message texts to recognise a normal outcome, and it would still arrive as a failure. An empty string on the success side is easier to handle, since the value delivered there is already a String and callers can test it with TextUtils.isEmpty. I prefer the empty string to null so that code calling a method on the path does not crash.

There are three shapes of "no photo" to cover. With {"error":0,"data":{"PhotoPath":""}}, decode gives an empty string, the present condition is false and the failure report follows. With the option on, the new condition is true and the empty string is delivered. With {"error":0,"data":{}}, getString throws today. With the option on, isNull is checked first and an empty string comes back instead.

The third shape is an explicit JSON null, and it is the awkward one. On Android, getString turns it into the four-letter text "null", which is not empty, so today it passes as a real path. JSONObject.isNull is true both for an absent key and for a JSON null, so one check covers both. I make that check only when the option is on. Without it, null still yields the same text as before and an absent key still throws, which keeps the promise that existing callers see no difference. Putting the read in a small readPhotoPath method keeps this rule out of the condition in onSucceed.

The option should not hide real faults. The error == 0 test stays in front of everything, and data is still fetched with getJSONObject, so a reply with no data object throws as it does now even with the option on. An ordinary path is unaffected either way: "img%2Fa.png" is delivered as "img/a.png" in both modes. The comments on the missing key and on the early return describe the old rule without exception, and the header does not say how a user without a photo is reported, so they need to mention the option too.

Tests should feed onSucceed the three no-photo shapes with the option off and on. Off, they should give a failure for the empty and absent paths and the text "null" for the JSON null. On, all three should give one success with an empty string and no failure. A non-zero error code and a reply without data should fail in both modes, and an escaped path should arrive decoded in both.

@@ -3,8 +3,9 @@
  * the result through the inherited callback. A call to request with mIsTokenRequested false only
  * asks for a token. On success it writes the token into the parameter array, sets the flag, and
  * calls request again to send the GET. It then clears the flag so that the next request fetches a
- * new token. onSucceed parses the JSON reply and URL-decodes the path. Success and failure both
- * reach mCallback on the UI thread.
+ * new token. onSucceed parses the JSON reply and URL-decodes the path. A user without a photo is
+ * reported as a failure, or as a success with an empty path if setNoPhotoAllowed(true) was called.
+ * Success and failure both reach mCallback on the UI thread.
  */
 package com.zenreren.ai.test.org;
 
@@ -24,6 +25,20 @@
  * 刷新用户头像
  */
 public class RefreshPhoto extends BaseCall<String[], String, String> implements HttpResponseCallback {
+
+    // When true, a valid reply without a photo counts as a success with an empty path.
+    private boolean mNoPhotoAllowed = false;
+
+    /**
+     * Chooses how a user without a photo is reported. Call it before request.
+     *
+     * @param allowed true to receive onSuccess with an empty path when the service answers without
+     *                an error but has no photo for the user; false, the initial setting, to have
+     *                an empty or missing path reported through onFailure
+     */
+    public void setNoPhotoAllowed(boolean allowed) {
+        mNoPhotoAllowed = allowed;
+    }
 
     public void request(String url, String ssoId, String userId) {
         // Slot 1 holds ssoId only until the token callback overwrites it with the token.
@@ -67,9 +82,8 @@
             int error = json.getInt("error");
             if (error == 0) {
                 JSONObject data = json.getJSONObject("data");
-                // A missing PhotoPath throws JSONException and is reported as a failure.
-                final String photoPath = decode(data.getString("PhotoPath"));
-                if (!TextUtils.isEmpty(photoPath)) {
+                final String photoPath = readPhotoPath(data);
+                if (mNoPhotoAllowed || !TextUtils.isEmpty(photoPath)) {
                     Global.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -79,7 +93,7 @@
                         }
                     });
                     // Returning here skips the failure report below, which is reached for a
-                    // non-zero error code, an empty path or a parse error.
+                    // non-zero error code, a parse error, or an empty path when that is not allowed.
                     return;
                 }
 			}
@@ -102,6 +116,16 @@
         });
     }
 
+    private String readPhotoPath(JSONObject data) throws JSONException {
+        // isNull is true for a missing PhotoPath as well as for a JSON null, which getString
+        // would turn into the text "null".
+        if (mNoPhotoAllowed && data.isNull("PhotoPath")) {
+            return "";
+        }
+        // Without the option a missing PhotoPath throws JSONException and is reported as a failure.
+        return decode(data.getString("PhotoPath"));
+    }
+
     public static String decode(String s) {
         // Percent-escapes are decoded, so "a%20b" becomes "a b".
         return Uri.decode(s);
